The withdrawal sheet works out the fee, the fee percentage and the amount received in binary floating point. Ordinary rates therefore already carry an error before formatting: a rate of 0.29 gives a percentage slightly below 29, and 3 USDT at a rate of 0.1 gives a fee slightly above 0.3. The user confirms a payment on the strength of these figures, so they should be exact decimal results in which fee and received amount add up to the amount entered. The calculation should also be testable without opening the dialog. Labels, formatting and the way the dialog is opened stay as they are.

The sheet shows three derived figures, and convertView computes all of them with Double arithmetic. The fee is num * config.UsdtWithdrawRate, the percentage is config.UsdtWithdrawRate*100, and the received amount is num-fee. Rates such as 0.07, 0.1 or 0.29 have no exact binary representation, so multiplying by them can leave a small error in the last digits. The subtraction then starts from a fee that may already be off, and it is rounded to a Double once more.

Two inputs show this. With a rate of 0.29, the present percentage expression gives 28.999999999999996, and with 0.07 it gives 7.000000000000001. With amount "3" and a rate of 0.1, the present fee is 0.30000000000000004. In decimal arithmetic the same inputs give exactly 29, 7 and 0.3, and the received amount in the second case is exactly 2.7. The example in the existing comment, amount "50" at 0.02, happens to come out clean, with a fee of 1.0 and 49.0 received, so it does not reveal the problem.

Whether a user sees the error depends on how WalletUtils.moneyFormat rounds, and that still has to be checked. If it rounds to nearest, most of these tails probably disappear. If it truncates, 28.999999999999996 loses almost a whole step in the last displayed digit. I do not want a payment summary to depend on which of the two it is, so the values should be right before they reach the formatter.

I use BigDecimal for the calculation. The operands come from toBigDecimal() on the Double values, which goes through the Double's decimal text, so 0.29 becomes the decimal 0.29 and not its long binary expansion. Multiplication and subtraction of BigDecimal values are exact here, and the percentage is a shift of the decimal point by two places. No division is involved, so I need neither a scale nor a rounding mode. As a result, fee plus received equals the amount without any remainder.

An alternative is to round the Double results to a fixed number of places, but that means choosing a precision in this dialog, which could disagree with moneyFormat or with the precision the server settles in. Another is to hand the exact results to moneyFormat as strings, since the raw amount already goes in that way. I cannot assume that the string form and the Double form treat digits alike, so I convert each finished result back with toDouble() and keep the form that these three figures use today. That final conversion gives the Double closest to the exact result, so no error builds up from one step to the next.

I keep the parsing of the amount on the existing num line. Building a BigDecimal directly from the string would reject some texts that toDouble() accepts, such as one with surrounding spaces, and nothing here calls for stricter input. A zero amount gives a zero fee and zero received, as before. The raw amount shown in tv_usdt_num is not derived from the rate, so it stays untouched.

The arithmetic moves into a small nested class, Summary, which takes the amount and the rate and exposes fee, ratePercent and received. It needs no view, fragment or config object, and internal visibility lets tests in the same module construct it directly. A short private helper, formatFigure, holds the moneyFormat and lastZero chain that the three figures share. WithdrawActivity creates the dialog through its constructor and WalletTest finds it by its type, and neither of those is affected. The header comment says that the rate is used directly as a number, which stops being accurate, so it needs rewording.

Tests should pin Summary with compareTo rather than equals, because BigDecimal equality also compares scale, and 1.000 is not equal to 1. I would cover 50 at 0.02 for the ordinary case, 3 at 0.1 for the fee, and 0.07 and 0.29 for the percentage. One more check should assert that fee plus received matches the amount for an amount with decimals, such as 12.34 at 0.015. A check of the displayed texts through the dialog is useful too, but its expected strings depend on moneyFormat and should be settled once its rounding is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet summary of a USDT withdrawal and collects the payment password, following
- * the same flow as the bank-card dialog. convertView computes the fee and the amount received,
- * fills the text views, and passes a completed password to callback before dismissing. Here the
- * rate is used directly as a number, formatted values go through lastZero, and the password field
- * is kept in edit after convertView runs.
+ * the same flow as the bank-card dialog. Summary computes the fee, the fee percentage and the
+ * amount received in decimal arithmetic. convertView fills the text views from it, and passes a
+ * completed password to callback before dismissing. Formatted values go through lastZero, and the
+ * password field is kept in edit after convertView runs.
  */
 package com.im.baiqia.mine.wallet.Dialog
 
@@ -17,6 +17,7 @@
 import com.im.baselibrary.widget.BaseNiceDialog
 import com.im.baselibrary.widget.ViewHolder
 import com.kenny.separatededittext.SeparatedEditText
+import java.math.BigDecimal
 
 class WithdrawUsdtPayDialog() : BaseNiceDialog() {
     lateinit var config: MoniConfigRes
@@ -41,12 +42,12 @@
         // Recreated by the system: the owner's values and callbacks are gone, so it closes.
         if (!this::callback.isInitialized) { dismissAllowingStateLoss(); return }
         val num = amount?.toDouble()?:0.00
-        // For amount "50" and UsdtWithdrawRate 0.02, fee is 1.0, the rate shows as 2 and received
-        // as 49.0, each before moneyFormat and lastZero.
-        val fee = num * config.UsdtWithdrawRate
-        holder?.getView<TextView>(R.id.tv_rate_usdt)?.text = "${WalletUtils.moneyFormat(fee).lastZero()} USDT"
-        holder?.getView<TextView>(R.id.tv_fee_rate)?.text = "${WalletUtils.moneyFormat(config.UsdtWithdrawRate*100).lastZero()}%"
-        holder?.getView<TextView>(R.id.tv_usdt_rcv)?.text = "${WalletUtils.moneyFormat(num-fee).lastZero()} USDT"
+        // toBigDecimal goes through the decimal text of the number, so a rate of 0.29 enters the
+        // calculation as exactly 0.29.
+        val summary = Summary(num.toBigDecimal(), config.UsdtWithdrawRate.toBigDecimal())
+        holder?.getView<TextView>(R.id.tv_rate_usdt)?.text = "${formatFigure(summary.fee)} USDT"
+        holder?.getView<TextView>(R.id.tv_fee_rate)?.text = "${formatFigure(summary.ratePercent)}%"
+        holder?.getView<TextView>(R.id.tv_usdt_rcv)?.text = "${formatFigure(summary.received)} USDT"
         // Formats the raw amount string rather than num. amount!! holds here because callback
         // being set means the secondary constructor supplied a non-null amount.
         holder?.getView<TextView>(R.id.tv_usdt_num)?.text = WalletUtils.moneyFormat(amount!!).lastZero()
@@ -70,4 +71,23 @@
     override fun intLayoutId(): Int {
         return R.layout.dialog_withdraw_sdt_pay
     }
+
+    /** Formats one figure of the summary. It becomes a Double only here, after all arithmetic. */
+    private fun formatFigure(value: BigDecimal) = WalletUtils.moneyFormat(value.toDouble()).lastZero()
+
+    /**
+     * The figures of one withdrawal, computed exactly and left unrounded, so that fee plus
+     * received always equals amount. For amount 50 and rate 0.02, fee is 1, ratePercent is 2 and
+     * received is 49.
+     */
+    internal class Summary(amount: BigDecimal, rate: BigDecimal) {
+        /** What is kept back from the amount. */
+        val fee: BigDecimal = amount * rate
+
+        /** The rate as a percentage, without the percent sign. */
+        val ratePercent: BigDecimal = rate.movePointRight(2)
+
+        /** What arrives after the fee. */
+        val received: BigDecimal = amount - fee
+    }
 }
